The Deutsch sweep finds each label by its text and checks that the settings rows stand one under another. A label that runs past the side of the window, is shortened with an ellipsis, or is wider than its own view still passes, although the user cannot read it. On the faces page, the two list names could even lie on top of each other. German labels are long, so these are the faults the sweep should catch. Please make it fail when a settings row, the notice's confirm button or a list name cannot be read in full, or when the two list names overlap.

Two of the sweep's checks today matter here. On the settings page it takes adjacent rows and asserts that `top(below) >= top(above) + above.height`, which compares vertical positions only. On the faces page it calls `shownText` for "Fremde" and "Bekannte Gesichter" and discards the views it gets back, so all that is established there about the two names is that both can be found.

The gap comes from what a `TextView` reports. Its `text` property holds the whole string even when the drawn line is shortened with an ellipsis, so finding a label by its text says nothing about what the user sees. The x position is never looked at either: `top` reads only slot 1 of the array that `getLocationInWindow` fills, and slot 0 is thrown away. Long labels go wrong sideways far more readily than vertically, so a Deutsch sweep is the natural place to look at the width.

Take a label in a window 360 px wide, with its left edge at 300 and a width of 100. Its right edge is at 400, so 40 px of it are outside the window. If the row below starts low enough, the present check passes. With the new check, `place.right <= windowWidth` compares 400 with 360 and the test fails, naming the label. A label of the same width at left 16 ends at 116 and passes.

The window test alone is not enough, because a view can sit neatly between the sides and still cut its own text. I therefore look at the text layout line by line. `getEllipsisCount` must be 0, and `getLineMax` must fit into the view's width minus its compound padding. The second condition covers a single-line view without an ellipsis, where the text simply runs on past the edge: text 150 px wide in a view with 120 px of room fails, although its ellipsis count is 0. I choose `getLineMax` over `getLineWidth` because it leaves out trailing whitespace, so a label that wraps after a space is not blamed for that space. Wrapping to a second line stays allowed, since a wrapped label is still readable.

For the two list names I compare rectangles instead of reusing the one-under-another rule. I do not want the test to dictate whether the names stand side by side or stacked, only that neither covers the other. `Rect.intersects` is strict, so two names that merely share an edge are accepted. If both occupied the same 100 by 20 px area, the present lines would accept them, and the new assertion would not.

Both the side check and the overlap check need a full rectangle, so I add one helper that builds it from `getLocationInWindow` and the view's size, and let `top` take its value from there. The number `top` returns is the same as before, and the existing assertion on adjacent rows keeps its wording and its condition. The window's width comes from the label's `rootView`, which belongs to the same window as the coordinates, so no activity has to be passed in.

The confirm button gets the same check just before it is tapped, because the notice is gone afterwards. `label.layout` can be null between a text change and the next layout pass, so I turn that case into a failure with a message that names the label, and do not skip it silently. The comment at the top of the file describes what the sweep checks, so it has to mention the new conditions too.

One thing still has to be checked when the test runs: if a page slides in by changing its translation, an x read in the middle of that movement would be off. The waiting helpers probably let such movement finish, but the vertical check would never have revealed it. It would also be worth temporarily narrowing a row's label, to see that the failure names the right text.

@@ -1,12 +1,14 @@
 /*
  * Switches the app to German before each test and signs in with one camera. On the device settings
- * page, it checks that each listed row starts at or below the bottom of the row above it. It then
- * opens face recognition, waits for the notice's single laid-out check box, ticks it and confirms.
- * It expects the face management page to name both lists, with no empty text view on it. Teardown
- * clears the saved language before the shared stop.
+ * page, it checks that each listed row starts at or below the bottom of the row above it, and that
+ * its label can be read in full. It then opens face recognition, waits for the notice's single
+ * laid-out check box, ticks it and confirms with a button that can be read in full too. It expects
+ * the face management page to name both lists, in full and clear of each other, with no empty text
+ * view on it. Teardown clears the saved language before the shared stop.
  */
 package com.valvodex.setting
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -79,6 +81,7 @@
         rows.zipWithNext().forEach { (above, below) ->
             assertTrue("${above.text} over ${below.text}", top(below) >= top(above) + above.height)
         }
+        rows.forEach { assertReadInFull(it) }
 
         tap(shownText(activity, "Gesichtserkennung"))
         // singleOrNull gives null while no sized box is laid out, and also while there is more
@@ -86,16 +89,40 @@
         fun box() = shown(screen(activity)!!.requireView()).filterIsInstance<CheckableImageView>().singleOrNull { it.width > 0 && it.height > 0 }
         ScreenTests.waitFor("the notice's box") { box() != null }
         tap(box())
-        tap(shownText(activity, "Bestätigen"))
+        tap(shownText(activity, "Bestätigen").also { assertReadInFull(it) })
         ScreenTests.screen(activity, FaceManagementFragment::class.java)
-        listOf("Fremde", "Bekannte Gesichter").forEach { shownText(activity, it) }
+        val lists = listOf("Fremde", "Bekannte Gesichter").map { shownText(activity, it) }
+        lists.forEach { assertReadInFull(it) }
+        // Side by side or one under the other are both fine, as long as neither name covers the other.
+        val (strangers, known) = lists
+        assertTrue("${strangers.text} clear of ${known.text}", !Rect.intersects(bounds(strangers), bounds(known)))
         assertTrue(texts(activity).none { it.isEmpty() })
     }
 
     /**
-     * The view's y in its window, read from the second slot that getLocationInWindow fills.
+     * The view's rectangle in its window: getLocationInWindow fills in x and y, the view's size gives the rest.
      */
-    private fun top(view: View) = IntArray(2).also { view.getLocationInWindow(it) }[1]
+    private fun bounds(view: View): Rect {
+        val (x, y) = IntArray(2).also { view.getLocationInWindow(it) }
+        return Rect(x, y, x + view.width, y + view.height)
+    }
+
+    /** The view's y in its window. */
+    private fun top(view: View) = bounds(view).top
+
+    /** The label stands between its window's sides, and none of its lines is shortened or wider than the label has room for. */
+    private fun assertReadInFull(label: TextView) {
+        val place = bounds(label)
+        val windowWidth = label.rootView.width
+        assertTrue("${label.text} at $place in a window $windowWidth wide", place.left >= 0 && place.right <= windowWidth)
+        // A TextView's text stays whole even when it is drawn with an ellipsis, so the layout is asked instead.
+        val layout = checkNotNull(label.layout) { "${label.text} has no text layout" }
+        val room = label.width - label.compoundPaddingLeft - label.compoundPaddingRight
+        for (line in 0 until layout.lineCount) {
+            assertTrue("${label.text} without an ellipsis", layout.getEllipsisCount(line) == 0)
+            assertTrue("${label.text} within its $room px", layout.getLineMax(line) <= room)
+        }
+    }
 
     /** The shown text (a title bar's title included) on the current screen, laid out on it. */
     private fun shownText(activity: AppCompatActivity, text: String): TextView {
